Colours for a settings screen are taken over exactly as they arrive. An empty string, a value with stray spaces around it, or a broken hex value such as "#12G" ends up in the finished settings and looks like a real colour to whoever reads it. Surrounding whitespace should not survive. A blank colour, or one that starts with # but is not a well-formed hex colour, should count as not set and read as null, like a colour nobody supplied. Colours written any other way, and well-formed hex values, must keep coming through. One bad colour must not spoil the other six.

The constructor of StylingSettings assigns seven strings straight from the builder, and the header comment says so openly: no defaults and no checks. Null therefore already has a meaning here, namely that nobody set this colour. The trouble is that null is the only form of "no colour" the object knows. An empty string, or text that could never be a colour, passes through as if it were a proper value.

This matters because of where the values probably come from. A mapper for API themes creates the builder, so the strings are most likely theme data entered by somebody and delivered by a server. Blank fields, stray spaces and a mistyped digit are ordinary in such data. A reader that checks for null before applying a colour would be misled by an empty string, and one that hands the text to a colour parser would probably fail there, far from the cause.

Two inputs show the gap. If the background colour is " #FF8800 " with a space on each side, the constructor stores those nine characters unchanged. If the text colour is "#12G", getTextColor returns "#12G", although G is not a hex digit. After the change the first is stored as "#FF8800" and the second as null. An empty string, today returned as an empty string, becomes null as well.

I want the rule in the constructor rather than spread over the setters. All seven colours pass through it in one block, so a single helper applied to each line covers them evenly, and nobody can build an object that skips it. The constructor is public and takes a Builder directly, so a check that lived only in create would leave a way round. It also means the outcome depends on what the builder finally holds, not on the order in which things were set on it.

The other obvious response to a bad value is an exception. I decide against it because these are colours: refusing to build the whole object over one mistyped separator colour would lose six good values and perhaps the screen with them. Falling back to a built-in colour is no better, since this class has no defaults and has no basis for picking any. Treating the value as unset uses a state that the class already has and that its readers already have to reckon with.

The harder question is how strict to be. I only judge text that begins with #, because that sign announces a hex colour and its form can be checked. Something like "red" or "FF8800" without the sign may well be understood by whatever reads it, and I have no ground for rejecting it. Such text passes through, with only surrounding whitespace taken off. A strict list of accepted forms would risk turning a colour that works today into null.

For the hex form I accept three, four, six or eight digits after the sign. Those are the usual short and long notations, each with or without an alpha part. Five digits, as in "#FF880", fit none of them, and a lone "#" has no digits at all, so both become null. I do not expand the short form into the long one, nor change letter case: both would alter values that are well formed, and whether a given reader understands the short form is a separate matter.

The digits are compared with a fixed string holding 0 to 9 and both cases of A to F. Character.digit with radix 16 would be shorter, but it also accepts full-width digits from other Unicode ranges, which a colour parser may well refuse. A plain indexOf on the constant keeps the test to exactly the characters that belong in a hex colour. The trimming uses String.trim, so tabs and line breaks at the ends go along with spaces, while a space inside a hex value makes it malformed.

Null itself needs care, because unset colours are normal. The helper returns null for null before it touches the string, so a builder on which only some colours were set still produces an object, with null in the remaining places exactly as now. Each colour is also judged alone: a broken link colour says nothing about the headline colour, and no value is borrowed from another field.

Reusing a builder deserves a thought too. The constructor only reads the builder's fields and never writes the cleaned text back, so the builder goes on holding what it was given. A second create therefore cleans the same text again and arrives at the same result, unless something was set in between. The constructor comment about reuse remains right in substance, but it should say that the values are checked anew rather than merely copied.

Several comments have to move with the behaviour. The header's statement that the constructor copies without checks becomes false, and the remark on the builder's background_color suggests that the getter returns the text as it was set. Signatures stay the same, so the mapper that creates the builder and the styling model that stores the settings keep compiling. What still has to be checked is that the screen code copes with null in every colour; it should, since a theme that omits one already leads there.

A test should pin down the boundary on both sides. Values of three, four, six and eight hex digits, in either case, come back unchanged, and so do "red" and "FF8800". Padded values come back trimmed. An empty string, a string of spaces, "#", "#FF880" and "#12G" all give null. I would run the bad values through each of the seven colours with the others valid, so that a slip in one assignment shows up, and create twice from one builder to confirm that both results agree.

@@ -1,13 +1,20 @@
 /*
  * Carries colours for a settings screen: headline, sub headline, link, body text, focused text,
  * separator and background. The Builder collects them through chained setters, each returning the
- * builder, and create passes it to the constructor. The constructor copies all seven without
- * defaults or checks. Unset colours stay null, and the built object offers getters only, so its
- * values are fixed once created.
+ * builder, and create passes it to the constructor. The constructor takes over all seven without
+ * surrounding whitespace and knows no defaults. A colour that is unset, blank or a malformed #
+ * value is null in the built object; any other text is kept. The built object offers getters only,
+ * so its values are fixed once created.
  */
 package com.drabelix.dal.model.theme.styling;
 
 public class StylingSettings {
+
+	/**
+	 * Marks a colour as hex notation. Only colours starting with it are checked for their form.
+	 */
+	private static final String HEX_PREFIX = "#";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	
 	public static class Builder{
 		private String headline_color;
@@ -21,13 +28,18 @@
 		private String focus_font_color;
 		private String separator_color;
 		/**
-		 * Set through setBgColor and returned by getBackgroundColor.
+		 * Set through setBgColor and held here as given. getBackgroundColor returns it as cleaned
+		 * by the constructor.
 		 */
 		private String background_color;
 		
 		public Builder(){
 		}
 
+		/**
+		 * Never fails over a bad colour: one that is blank or malformed is null in the result, and
+		 * the other colours are not affected by it.
+		 */
 		public StylingSettings create() {
 			return new StylingSettings( this );
 		}
@@ -78,17 +90,18 @@
 	private String background_color;
 
 	/**
-	 * A builder reused after create still holds its earlier values, so a second create copies them
-	 * too unless setters overwrite them.
+	 * Cleans each colour on its own and leaves the builder as it is. A builder reused after create
+	 * still holds its earlier values, so a second create checks and takes them over again unless
+	 * setters overwrite them.
 	 */
 	public StylingSettings( Builder builder ) {
-		this.headline_color = builder.headline_color;
-		this.sub_headline_color = builder.sub_headline_color;
-		this.link_color = builder.link_color;
-		this.text_color = builder.text_color;
-		this.focus_font_color = builder.focus_font_color;
-		this.separator_color = builder.separator_color;
-		this.background_color = builder.background_color;
+		this.headline_color = cleanColor( builder.headline_color );
+		this.sub_headline_color = cleanColor( builder.sub_headline_color );
+		this.link_color = cleanColor( builder.link_color );
+		this.text_color = cleanColor( builder.text_color );
+		this.focus_font_color = cleanColor( builder.focus_font_color );
+		this.separator_color = cleanColor( builder.separator_color );
+		this.background_color = cleanColor( builder.background_color );
 	}
 	
 	
@@ -120,4 +133,39 @@
 		return text_color;
 	}
 
+	/**
+	 * Returns the colour without surrounding whitespace, or null if it is unset, blank or starts
+	 * like a hex colour without being one. Text in any other notation is not judged here.
+	 */
+	private static String cleanColor( String color ) {
+		if ( color == null ) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		if ( trimmed.startsWith( HEX_PREFIX ) && !isHexColor( trimmed ) ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Expects text starting with HEX_PREFIX. Accepts the short and the long notation, each with or
+	 * without an alpha part.
+	 */
+	private static boolean isHexColor( String color ) {
+		int digits = color.length() - HEX_PREFIX.length();
+		if ( digits != 3 && digits != 4 && digits != 6 && digits != 8 ) {
+			return false;
+		}
+		for ( int i = HEX_PREFIX.length(); i < color.length(); i++ ) {
+			if ( HEX_DIGITS.indexOf( color.charAt( i ) ) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
